The upgrade-check tests only follow the successful paths closely. When the server refuses an upgrade or the check fails, the tests look at the reported state and nothing else. They never confirm that no dialog appears, no upgrade info is stored and no download is queued. Releases older than the app and a second, newer release arriving after a first are not covered at all. Both sides of the server's version comparison, and the cleanliness of every refused or failed check, should be pinned down so that a stray dialog or download is caught.

The suite drives UpgradeUtil.checkUpgrade against a local BackendServer and collects each state the listener reports into a list. The first test publishes 101 and goes furthest. It asserts ALLOW_UPGRADE and that the stored upgrade info has versionCode 101, then idles the looper 1.5 s, finds the dialog, checks its title and clicks the positive button. It then counts exactly one request on the shadowed system DownloadManager. The other tests stop much earlier.

In the same-version test, publishing 100 yields DISALLOW_UPGRADE, and that is the only thing asserted before the test moves on to publish 101 in mode 2. Nothing checks whether the refused check still popped a dialog or wrote upgrade info. The HTTP 404 test checks the toast text and NETWORK_ERROR, but not whether a failed check left anything behind. A regression in UpgradeUtil that stored the release info or scheduled the dialog before looking at the server's verdict would pass every test today. That is a real gap.

The header comment states the comparison: the server allows an update only when the release's versionCode exceeds the one sent. The two tests pin the sent value at exactly 100. One side of that boundary, 100 refused, is tested only for equality. A release below the app's version, such as 99, is never published. A release that is strictly older goes down the same "not greater" branch on the server. It is still worth a test, because it is the ordinary case of a stale release still being served.

Nothing covers a second, newer release that arrives after a first one has already been stored. The first test reads getUpgradeInfo after one check. Whether a later check overwrites that info or keeps the first one is open. The app shows what it stores, so stale info would mean offering the wrong version.

I want one shared way of saying "this check left no trace", because four places need it: the refused equal release, the refused older release, the refused equal release in mode 2 and the HTTP error. A private helper, assertNoUpgradeOffered, idles the main looper for the same 1.5 s the first test uses to let the dialog appear. It then asserts that ShadowDialog.getLatestDialog() is null, that DownloadManager.with(app).getUpgradeInfo() is null, and that no download request exists. Reusing the 1.5 s matters. Without idling, a dialog posted with a delay would not be showing yet and the null check would pass vacuously. The mode-2 test already uses the same pattern, idling 1.5 s before asserting a null dialog.

Counting download requests appears inline in the first test through a cast of getSystemService(Context.DOWNLOAD_SERVICE) to the platform DownloadManager and shadowOf. Now several tests need that count, so I pull it into a small downloadRequestCount helper. The first test keeps asserting exactly 1 through the helper. The check is the same, only shorter. With the inline local gone, the ShadowDownloadManager import is no longer used, so it goes too. shadowOf still resolves through the static Shadows import.

I am not replacing the mode-2 assertions with the helper. That part of the test exists to show that updateMode 2 allows the upgrade but shows no dialog and stores no info. Its two null assertions stay as they are. I add only a third assertion that no download was requested, and extend the comment so it stays true. The refused first half of that test gets assertNoUpgradeOffered right after DISALLOW_UPGRADE is asserted. setUp clears the upgrade info to null, so a null afterwards genuinely means the refused check wrote nothing.

The older-release test is small. It publishes 99, runs check, waits for a state and expects DISALLOW_UPGRADE, because 99 > 100 is false. It then expects no trace. Alongside it I add a mode-2 boundary case: publishing 100 with updateMode 2. The server decides on versionCode alone, so this should still be DISALLOW_UPGRADE. It pins that mode 2 does not somehow bypass the comparison on the client side.

The replacement test publishes 101, checks and asserts the stored versionCode is 101. It idles so the first dialog appears. Then it publishes 102, checks again and waits until two states are collected. It expects ALLOW_UPGRADE for the second and 102 in the stored info. After another 1.5 s idle, the latest dialog's title should read "发现新版本 V9.9.102", since publish builds versionName as "9.9." plus the code. Neither dialog's buttons are touched, so downloadRequestCount must be 0. That last assertion also shows that showing a dialog alone never enqueues anything. Whether UpgradeUtil shows a second dialog while the first is still up still has to be checked against its code. It probably does, since it schedules a dialog per allowed check, and this test is where that would surface.

For the HTTP 404 case, the toast and NETWORK_ERROR assertions stay first and in the same order. Then the test calls assertNoUpgradeOffered. No release is published there, so any stored info or dialog could only come from the error path mishandling a null body. That is exactly what should be ruled out.

Some example values make the boundary concrete. Publishing 100 in mode 0 today gives states [DISALLOW_UPGRADE] and nothing further is examined. With the change, the same run must also leave getLatestDialog() null, getUpgradeInfo() null and a request count of 0 after 1.5 s. Publishing 99 is not exercised today. It will give [DISALLOW_UPGRADE] with the same empty aftermath. Publishing 101 and then 102 will give [ALLOW_UPGRADE, ALLOW_UPGRADE], stored versionCode 102 and the V9.9.102 title.

On edge cases: Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() begins each test null, and the shadowed download service starts with no requests. That is why checking for null or zero is meaningful per test. The backend is created fresh in setUp and stopped in tearDown. Each test therefore sees only what it publishes itself, and publishRelease called twice in one test replaces the offered release, as the mode-2 test already relies on.

No check is loosened. The first test still asserts exactly one enqueued request, the mode-2 test still asserts a null dialog and null info, and the 404 test still asserts the toast text and NETWORK_ERROR. The errorCode test is untouched. The header comment grows to describe the older-release case, the replacement of stored info and the no-trace guarantee, so it keeps matching what the suite proves.

@@ -4,8 +4,11 @@
  * only when that release's versionCode exceeds the one sent. The two version tests together show
  * the app sends 100: releasing 100 is refused, so the app sends at least 100, and releasing 101 is
  * allowed, so it sends less than 101. A newer release stores its upgrade info, shows a dialog
- * after a delay, and the positive button enqueues a download. updateMode 2 shows no dialog, and
- * with no release at all the HTTP 404 becomes a toast plus NETWORK_ERROR.
+ * after a delay, and the positive button enqueues a download. A later, still newer release
+ * replaces the stored info. updateMode 2 shows no dialog, and with no release at all the HTTP 404
+ * becomes a toast plus NETWORK_ERROR. Whenever the upgrade is refused or the check fails, no
+ * dialog appears, no info is stored and nothing is downloaded. An older release (99) is refused
+ * just like an equal one, and updateMode 2 does not change that.
  */
 package com.elnora.yxc.util;
 
@@ -37,7 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -85,6 +87,20 @@
         new UpgradeUtil().checkUpgrade(states::add, false, null);
     }
 
+    private int downloadRequestCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    // Runs the looper past the dialog delay, then checks that the check left nothing behind: no
+    // dialog, no stored upgrade info and no download request.
+    private void assertNoUpgradeOffered() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(DownloadManager.with(RuntimeEnvironment.getApplication()).getUpgradeInfo());
+        assertEquals(0, downloadRequestCount());
+    }
+
     @Test
     public void newerReleaseShowsDialogWhoseUpdateButtonDownloads() {
         publish(101, 0);
@@ -104,8 +120,7 @@
         // The positive button must enqueue exactly one request with the system DownloadManager.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDownloadManager downloads = shadowOf((android.app.DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(1, downloadRequestCount());
     }
 
     @Test
@@ -115,15 +130,62 @@
         Loopers.idleUntil(() -> !states.isEmpty());
         // The server compares 100 > 100, which is false, so the upgrade is disallowed.
         assertEquals(UpgradeUtil.DISALLOW_UPGRADE, (int) states.get(0));
+        // A refused check must not show a dialog, store info or download anything.
+        assertNoUpgradeOffered();
 
         publish(101, 2);
         check();
         Loopers.idleUntil(() -> states.size() == 2);
         assertEquals(UpgradeUtil.ALLOW_UPGRADE, (int) states.get(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        // updateMode 2 still allows the upgrade but shows no dialog and stores no info.
+        // updateMode 2 still allows the upgrade but shows no dialog, stores no info and downloads
+        // nothing.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(DownloadManager.with(RuntimeEnvironment.getApplication()).getUpgradeInfo());
+        assertEquals(0, downloadRequestCount());
+    }
+
+    @Test
+    public void olderReleaseIsDisallowedAndLeavesNothingBehind() {
+        publish(99, 0);
+        check();
+        Loopers.idleUntil(() -> !states.isEmpty());
+        // 99 > 100 is false, just like 100 > 100, so the upgrade is refused.
+        assertEquals(UpgradeUtil.DISALLOW_UPGRADE, (int) states.get(0));
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void sameVersionInModeTwoIsDisallowed() {
+        // The server compares only versionCode, so updateMode 2 cannot turn 100 into an upgrade.
+        publish(100, 2);
+        check();
+        Loopers.idleUntil(() -> !states.isEmpty());
+        assertEquals(UpgradeUtil.DISALLOW_UPGRADE, (int) states.get(0));
+        assertNoUpgradeOffered();
+    }
+
+    @Test
+    public void laterNewerReleaseReplacesStoredInfo() {
+        Application app = RuntimeEnvironment.getApplication();
+        publish(101, 0);
+        check();
+        Loopers.idleUntil(() -> !states.isEmpty());
+        assertEquals(101, DownloadManager.with(app).getUpgradeInfo().versionCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // A second, still newer release must overwrite the stored info and drive the next dialog.
+        publish(102, 0);
+        check();
+        Loopers.idleUntil(() -> states.size() == 2);
+        assertEquals(UpgradeUtil.ALLOW_UPGRADE, (int) states.get(1));
+        assertEquals(102, DownloadManager.with(app).getUpgradeInfo().versionCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("发现新版本 V9.9.102", shadowOf(dialog).getTitle().toString());
+        // Neither dialog was answered, so showing them alone downloaded nothing.
+        assertEquals(0, downloadRequestCount());
     }
 
     @Test
@@ -134,6 +196,8 @@
         Loopers.idleUntil(() -> !states.isEmpty());
         assertEquals("网络请求失败(404)", ShadowToast.getTextOfLatestToast());
         assertEquals(UpgradeUtil.NETWORK_ERROR, (int) states.get(0));
+        // A failed check must leave no dialog, stored info or download behind.
+        assertNoUpgradeOffered();
     }
 
     @Test
